The carousel at the top of the organization list always shows every organization it is given, two per page. A long recommendation list therefore becomes a long run of pages, and the only way to shorten it is to change the adapter's own page calculation.

Let the screen that owns the list set the largest number of organizations the carousel shows, counted from the front of the list. It should be possible to set or change this at any time, with a visible carousel following at once. Zero or a negative number means no limit, and without a setting everything stays as today.

The carousel pages come from initViews, which derives everything from mOrgalunboModels.size(). The page count is (size + 1) / 2, and the loop adds two more pages so the pager can wrap around. Nothing between the list and the pages lets a caller say how many organizations it wants. The Chinese comment above the length calculation admits as much: it says that this is the place to change in order to adjust the carousel's number, which means changing the adapter itself.

Changing only length, as that comment suggests, does not really work. The first page, where i is 0, takes its two organizations from size - 2 and size - 1 of the whole list. With five organizations and length forced down to 2, the middle pages show entries 0 to 3, but the leading wrap page still shows entries 3 and 4. Entry 4 would then appear on the wrap page and on no middle page, and the loop would no longer join up. The page count and the wrap page have to come from the same number.

So I want one number, the count of organizations actually shown, and every size-based decision inside the page loop should use it. That covers the length, the check for a single organization, the indices of the leading wrap page, and the two bounds that decide whether a middle page has a left and a right half. The trailing page, at length + 1, starts from entry 0, so it follows once length is right.

The obvious alternative is to cut the list itself when it arrives and leave the page code alone. That is shorter, but it throws away the entries beyond the limit, so raising the limit later could not bring them back until the data is handed over again. It would also make the outcome depend on whether the limit or the data arrives first. Keeping the full list in mOrgalunboModels and limiting only what is drawn avoids both problems.

Keeping the full list is also safe for clicks. The page code hands RecomOrgOnclickListener an index into the carousel list, and since the limit always takes entries from the front, index k among the shown organizations is index k in the full list too. The listener needs no translation and no second list that could drift away from the first.

I count the limit in organizations rather than pages. The single-organization case and the half-empty last page are both decided by organizations, and a page limit could not express an odd number. The price is that an odd limit leaves the right half of the last middle page empty, exactly as an odd list does now. I say in the method comment that the number is not a page count, because that is the easiest thing for a caller to get wrong.

Take five organizations. Today length is (5 + 1) / 2 = 3, so the loop builds five pages holding [3,4], [0,1], [2,3], [4,empty] and [0,1]. With a limit of 4, the count is 4 and length is (4 + 1) / 2 = 2 in integer division, so there are four pages: [2,3], [0,1], [2,3] and [0,1]. The leading page repeats the last two shown organizations, the trailing page repeats the first two, and entry 4 appears nowhere.

The smallest limit deserves its own look, because the leading page reads count - 2. With five organizations and a limit of 1, the count is 1, so the single-organization branch is taken before the check for i being 0 is ever reached. Length is 1 and the three pages all show entry 0 in the left half, which is what a list of one produces today. If that branch still asked for the list size, it would see 5, fall through to the first page and ask for index -1, so that condition has to move to the count together with the others.

Zero and negative values mean no limit, and the field starts at 0. That keeps the default harmless: with no setting, the count equals the list size and every index comes out as before. It also means the count cannot be 0 when the list has entries, so the null that initViews gives for missing or empty data stays tied to the data alone. A limit larger than the list simply yields the list size.

A change of limit has to reach a header that already exists. UpdateLunbo already pushes freshly built pages when the header holder is there, and does nothing more when it is not, so I hand it the list already held instead of writing a second refresh path. If the limit is set before any data, the list is still null, and the value just waits for the next build. Setting the same limit again returns early, since rebuilding identical pages would probably only disturb the pager's current position.

The organization fragment builds the adapter with a context and calls UpdateLunbo with a possibly null list, and both keep working unchanged. It does not have to set a limit. The order of the two calls does not matter either, because the count is worked out each time the pages are built. I expect the calls to come from the main thread like the other updates, so I add no locking.

A test should pin the page contents and not only their number, since a wrong wrap page can hide behind a correct count. The useful cases are five organizations with no limit, with 4, with 3 and with 1, plus a limit above the list size. For 3 the pages should hold [1,2], [0,1], [2,empty] and [0,1]. One more case should lower the limit and then set it back to 0 without supplying the data again, expecting all five organizations to return.

@@ -57,6 +57,11 @@
      * UpdateLunbo.
      */
     private ArrayList<Result_AroundOrgModel.ResultBean> mOrgalunboModels = null;
+    /**
+     * Largest number of organizations the carousel shows, taken from the front of the carousel
+     * list; 0 or less shows them all.
+     */
+    private int mLunboLimit = 0;
 
     public OrgalistAdapter(Context mContext) {
         this.mContext = mContext;
@@ -168,6 +173,30 @@
     }
 
     /**
+     * 设置轮播图最多显示的机构数量，小于等于0表示全部显示
+     *
+     * @param limit 机构数量，不是页数
+     */
+    public void setLunboLimit(int limit) {
+        // An unchanged limit keeps the pages already built.
+        if (limit == mLunboLimit) {
+            return;
+        }
+        mLunboLimit = limit;
+        // The full list is kept, so passing it through again rebuilds the pages under the new
+        // limit, and a raised limit brings back organizations left out before.
+        UpdateLunbo(mOrgalunboModels);
+    }
+
+    /**
+     * 轮播图实际显示的机构数量，只在轮播图数据不为空时调用
+     */
+    private int getLunboCount() {
+        int size = mOrgalunboModels.size();
+        return mLunboLimit > 0 && mLunboLimit < size ? mLunboLimit : size;
+    }
+
+    /**
      * 这里是清除数据
      */
     public void removeAll() {
@@ -411,11 +440,15 @@
         if (mOrgalunboModels == null || mOrgalunboModels.size() == 0) {
             views = null;
         } else {
-            // 改变了这里就可以调整轮播图的个数了
-            int length = (mOrgalunboModels.size() + 1) / 2;
-            // Two extra pages wrap around the ends: page 0 repeats the last two organizations and
-            // page length + 1 repeats the first two, so the cycling pager can loop. With 5
-            // organizations the pages hold [3,4], [0,1], [2,3], [4,empty], [0,1].
+            // 轮播图的个数由setLunboLimit调整
+            // Only the first count entries are shown, so their indices are the same as in the full
+            // list and the click listeners can use them directly.
+            int count = getLunboCount();
+            int length = (count + 1) / 2;
+            // Two extra pages wrap around the ends: page 0 repeats the last two shown organizations
+            // and page length + 1 repeats the first two, so the cycling pager can loop. With 5
+            // shown the pages hold [3,4], [0,1], [2,3], [4,empty], [0,1]; a limit of 4 turns them
+            // into [2,3], [0,1], [2,3], [0,1].
             for (int i = 0; i < length + 2; i++) {
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.view = LayoutInflater.from(mContext).inflate(R.layout.item_recom_orga, null);
@@ -427,8 +460,8 @@
                 viewHolder.name[1] = (TextView) viewHolder.view.findViewById(R.id.orga_name2);
                 viewHolder.seenum[0] = (TextView) viewHolder.view.findViewById(R.id.scancount);
                 viewHolder.seenum[1] = (TextView) viewHolder.view.findViewById(R.id.scancount2);
-                if (mOrgalunboModels.size() == 1) {
-                    // A single organization fills the left half of every page, the wrap pages included.
+                if (count == 1) {
+                    // A single shown organization fills the left half of every page, the wrap pages included.
                     initStart((LinearLayout) viewHolder.view.findViewById(R.id.start_linear1), mOrgalunboModels.get(0).getOrgLevel());
                     left_relative.setOnClickListener(new RecomOrgOnclickListener(0));
                     HttpUtil.loadimage(mOrgalunboModels.get(0).getThumbnail(), viewHolder.icon[0], mContext, false);
@@ -436,18 +469,18 @@
                     viewHolder.seenum[0].setText(ToolsUtil.get0String(mOrgalunboModels.get(0).getViewCount() + ""));
                     right_relative.removeAllViews();
                 } else if (i == 0) {
-                    // Reached only with two or more organizations, so size - 2 is a valid index.
-                    initStart((LinearLayout) viewHolder.view.findViewById(R.id.start_linear1), mOrgalunboModels.get(mOrgalunboModels.size() - 2).getOrgLevel());
-                    initStart((LinearLayout) viewHolder.view.findViewById(R.id.start_linear2), mOrgalunboModels.get(mOrgalunboModels.size() - 1).getOrgLevel());
-                    left_relative.setOnClickListener(new RecomOrgOnclickListener(mOrgalunboModels.size() - 2));
-                    right_relative.setOnClickListener(new RecomOrgOnclickListener(mOrgalunboModels.size() - 1));
-                    HttpUtil.loadimage(mOrgalunboModels.get(mOrgalunboModels.size() - 2).getThumbnail(), viewHolder.icon[0], mContext, false);
-                    viewHolder.name[0].setText(getNullString(mOrgalunboModels.get(mOrgalunboModels.size() - 2).getOrgName()));
-                    HttpUtil.loadimage(mOrgalunboModels.get(mOrgalunboModels.size() - 1).getThumbnail(), viewHolder.icon[1], mContext, false);
-                    viewHolder.name[1].setText(getNullString(mOrgalunboModels.get(mOrgalunboModels.size() - 1).getOrgName()));
+                    // Reached only with two or more shown organizations, so count - 2 is a valid index.
+                    initStart((LinearLayout) viewHolder.view.findViewById(R.id.start_linear1), mOrgalunboModels.get(count - 2).getOrgLevel());
+                    initStart((LinearLayout) viewHolder.view.findViewById(R.id.start_linear2), mOrgalunboModels.get(count - 1).getOrgLevel());
+                    left_relative.setOnClickListener(new RecomOrgOnclickListener(count - 2));
+                    right_relative.setOnClickListener(new RecomOrgOnclickListener(count - 1));
+                    HttpUtil.loadimage(mOrgalunboModels.get(count - 2).getThumbnail(), viewHolder.icon[0], mContext, false);
+                    viewHolder.name[0].setText(getNullString(mOrgalunboModels.get(count - 2).getOrgName()));
+                    HttpUtil.loadimage(mOrgalunboModels.get(count - 1).getThumbnail(), viewHolder.icon[1], mContext, false);
+                    viewHolder.name[1].setText(getNullString(mOrgalunboModels.get(count - 1).getOrgName()));
                     //浏览人数
-                    viewHolder.seenum[0].setText(ToolsUtil.get0String(mOrgalunboModels.get(mOrgalunboModels.size() - 2).getViewCount() + ""));
-                    viewHolder.seenum[1].setText(ToolsUtil.get0String(mOrgalunboModels.get(mOrgalunboModels.size() - 1).getViewCount() + ""));
+                    viewHolder.seenum[0].setText(ToolsUtil.get0String(mOrgalunboModels.get(count - 2).getViewCount() + ""));
+                    viewHolder.seenum[1].setText(ToolsUtil.get0String(mOrgalunboModels.get(count - 1).getViewCount() + ""));
 
                 } else if (i == length + 1) {
                     initStart((LinearLayout) viewHolder.view.findViewById(R.id.start_linear1), mOrgalunboModels.get(0).getOrgLevel());
@@ -465,7 +498,7 @@
                     // Middle page i holds entries 2(i-1) and 2(i-1)+1, and a half with no entry
                     // has its contents removed; e.g. with an odd count, the right half of the last
                     // middle page is emptied.
-                    if ((i - 1) * 2 < mOrgalunboModels.size()) {
+                    if ((i - 1) * 2 < count) {
                         initStart((LinearLayout) viewHolder.view.findViewById(R.id.start_linear1), mOrgalunboModels.get((i - 1) * 2).getOrgLevel());
                         left_relative.setOnClickListener(new RecomOrgOnclickListener((i - 1) * 2));
                         /**
@@ -477,7 +510,7 @@
                     } else {
                         left_relative.removeAllViews();
                     }
-                    if ((i - 1) * 2 + 1 < mOrgalunboModels.size()) {
+                    if ((i - 1) * 2 + 1 < count) {
                         initStart((LinearLayout) viewHolder.view.findViewById(R.id.start_linear2), mOrgalunboModels.get((i - 1) * 2 + 1).getOrgLevel());
                         right_relative.setOnClickListener(new RecomOrgOnclickListener((i - 1) * 2 + 1));
                         /**
